The spinner dialog loses track of which dialog is on screen. If showSpinner runs twice, for example after a quick double tap on a settings row, two dialogs open. The static reference keeps only the newer one, so the older dialog can then only be closed with back. After a rotation the system recreates the dialog, but the static reference still points at the destroyed fragment, and a row action no longer closes it. Only one spinner should be open at a time, and dismissSpinner should always close the one the user sees.

The static `instance` field is the only way the rest of the app closes this dialog. The adapter calls `dismissSpinner()` after a row action. Today the field is written in one place only, at the top of `showSpinner`, and cleared in one place only, inside `dismissSpinner`. Everything else that happens to the fragment goes unnoticed. That covers a second `showSpinner`, a user dismissing it with back or a tap outside, and the system destroying and recreating it.

The double-show case is easy to reach. Settings rows call `showSpinner(this, this, optionItems, 3, "Frame Rate")` and similar on every tap. Two taps give fragment A and then fragment B. `instance` ends up as B, and both are added to the fragment manager. Picking a row in B closes B. Picking a row in A calls `dismissSpinner` with `instance` already null, so nothing happens and A stays open. The existing field comment describes this behaviour as if it were intended, but it leaves a dialog nobody can close from code.

Rotation is the other case. With "Video Quality" (mode 1) open, a rotation makes the fragment manager rebuild the dialog from saved state as a new fragment, F2. `showSpinner` is not involved. `instance` still holds F1, which has been detached and has no fragment manager any more. A row tap in F2 then calls `F1.dismiss()`. That probably fails inside the support dialog code or has no effect, and F2 stays on screen.

I fix the bookkeeping from both ends. `showSpinner` first closes whatever is still registered, then builds the new fragment and registers it. The rest of its body stays the same, still copying items, mode and title into the arguments and still setting the shared `listener`. An `onCreate` override sets `instance = this`. For a normal show this just confirms the value `showSpinner` already stored. For a recreated fragment it is the only way it gets registered. An `onDismiss` override clears `instance`, but only when it still equals `this`. Rotation dismisses the old fragment's dialog from its view teardown, and that callback may arrive after the new fragment has already registered itself. Without the equality check, the old fragment would clear the new one.

`dismissSpinner` changes in two small ways. It copies the field into a local and nulls the field before calling `dismiss()`, so the `onDismiss` callback has nothing left to clear and cannot race the assignment. It also calls `dismiss()` only when the fragment still has a fragment manager. I considered checking `isAdded()` instead, but that is false until the pending add transaction runs. In the double-tap case that check would skip closing A, and A would later show and register itself over B. The support library probably attaches the fragment manager when the add is queued in `show()`, so the manager check does cover a pending fragment, and dismissing it queues a remove right after the add. That still needs checking against the library version in use. A detached fragment has no manager and its dialog is already gone, so skipping it is correct.

An alternative would be to make the caller look the dialog up by `TAG` through the fragment manager. But `dismissSpinner` is static and is called from the adapter, which would have to reach the fragment manager through the activity passed to its constructor. Keeping the static field and making it accurate is the smaller and more local fix.

Back to the double-tap example. Under the new lines the second call dismisses A before creating B, so only B ever appears. A row action in B closes it and clears `instance`. A later `dismissSpinner` is then a no-op. In the rotation example F2 registers in `onCreate`, so a row tap in F2 closes F2. If the user dismisses the dialog with back, `onDismiss` clears the field, so no dismissed fragment stays referenced.

One thing callers will notice is that a new `showSpinner` now closes an open spinner before showing its own. `SpinnerItemDialog` and `SettingsActivity` only ever want one spinner up, so this matches their use. The static `listener` probably still refers to the activity that was current before a rotation. That is a separate concern about the adapter's callback target, and I leave it alone here.

The change needs an import of `android.content.DialogInterface` for the `onDismiss` signature. `Bundle` is already imported for `onCreate`. The field comment on `instance` has to be rewritten, because it currently describes the old replace-and-forget behaviour.

A test should show two spinners back to back and assert that only one fragment with the tag remains after pending transactions run. It should recreate the activity with a spinner open, call `dismissSpinner`, and assert that the dialog is gone. It should dismiss the dialog with back and check that a following `dismissSpinner` neither throws nor touches anything. Finally, it should dismiss the old fragment after a newer one has registered, and assert that the newer one is still the one `dismissSpinner` closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +39,10 @@
     private static String KEY_MODE = "act";
     private static String KEY_TITLE = "ttl";
     /**
-     * Holds only the most recently shown dialog; a second showSpinner call replaces it, and
-     * dismissSpinner then closes only the newer one.
+     * The dialog that is currently showing, or null. showSpinner closes any dialog still held here
+     * before opening a new one, a fragment that the system recreates (for example after a
+     * rotation) takes this place in onCreate, and onDismiss clears it again, so dismissSpinner
+     * always reaches the dialog that is on screen.
      */
     private static SpinnerDialogFragment instance;
     /**
@@ -67,9 +70,14 @@
     private Typeface regularTypeface;
 
     public static void dismissSpinner() {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
+        SpinnerDialogFragment current = instance;
+        // Cleared before dismissing, so the onDismiss callback of this fragment finds nothing
+        // left to clear.
+        instance = null;
+        if (current != null && current.getFragmentManager() != null) {
+            // A fragment that is no longer attached has no fragment manager to dismiss through;
+            // its dialog is already gone with it.
+            current.dismiss();
         }
     }
 
@@ -77,14 +85,18 @@
      * act must be a FragmentActivity, because it is cast to reach the support fragment manager.
      */
     public static void showSpinner(Activity act, ItemActionListener listener, ArrayList<SpinnerItem> items, int mode, String title) {
-        instance = new SpinnerDialogFragment();
+        // Only one spinner is shown at a time; a dialog left open by an earlier call would
+        // otherwise stay on screen with nothing able to close it.
+        dismissSpinner();
+        SpinnerDialogFragment fragment = new SpinnerDialogFragment();
         Bundle arg = new Bundle();
         arg.putParcelableArrayList(KEY_ITEMS, items);
         arg.putInt(KEY_MODE, mode);
         arg.putString(KEY_TITLE, title);
-        instance.setArguments(arg);
+        fragment.setArguments(arg);
         SpinnerDialogFragment.listener = listener;
-        instance.show(((FragmentActivity) act).getSupportFragmentManager(), TAG);
+        instance = fragment;
+        fragment.show(((FragmentActivity) act).getSupportFragmentManager(), TAG);
     }
 
     private void initViews() {
@@ -130,6 +142,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the system builds a new fragment from the saved state
+        // rather than going through showSpinner, so it registers itself here to stay reachable
+        // from dismissSpinner.
+        instance = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before content is added to the window, so it
         // comes before the view is returned.
@@ -158,4 +179,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whether closed by a row action, by back or by a tap outside, a dismissed dialog must not
+        // stay registered; the check keeps a newer dialog from being forgotten when an older one
+        // reports its dismissal late.
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
